The main page registers for preference changes but ignores every notification. Its tiles only refresh when the page resumes. When the favourite city changes, a tile is saved or a slot is emptied while the page is on screen, the dashboard keeps showing the old tiles until the user leaves and comes back.

The page should rebuild its tiles promptly when a preference they depend on changes while it is shown. A burst of related writes should produce one rebuild, not several. A page that is not on screen should not react at all.

Today the fragment registers itself as a `SharedPreferences.OnSharedPreferenceChangeListener` in `onCreateView`, and the comment there says it is registered for changes to the preferences holding the tile configs and the favourite city. `onSharedPreferenceChanged` is empty, though. The registration does nothing useful, and the only moment the dashboard catches up with stored state is `onResume`, which calls `loadTiles`.

`loadTiles` is the single place that turns preferences into tiles. It clears the dashboard and reads "romaniacityid" and "romaniadisplayedfavoriscity" for the city-based tiles. It reads "widget0" for the map tile and "widgetnumber" together with "widget1" onwards for saved tiles. Any change to one of these keys while the page stays resumed goes unseen. One example is a tile deleted from its own menu, which probably clears its slot in place. Another is a favourite city picked through a dialog that does not pause the fragment.

The goal is to make the empty callback do real work: when a tile-relevant key changes, rebuild. Calling `loadTiles` directly from the callback would be wrong for two reasons.

The first reason is reentrancy. `loadTiles` itself writes "widget0" with `commit()` when the map tile is missing. On the main thread the platform notifies listeners synchronously from inside `commit()`. A direct rebuild from the callback would therefore run a second `loadTiles` in the middle of the first. The inner call would clear the dashboard and add every tile. Then the outer call would resume after its commit and add the city, hourly, alert, one-period and ephemeris tiles again, followed by the saved tiles and the add tile. That gives duplicates.

The second reason is bursts. Saving a tile probably writes its slot and "widgetnumber" one after the other, and each write notifies separately. Rebuilding per notification would tear down and recreate the whole dashboard several times in a row.

So the callback only schedules the rebuild. A `Handler` field and a `Runnable` field hold the pending work. The callback first removes any pending callback for that runnable and then posts it again. However many relevant keys change in one go, the main thread runs `loadTiles` once, after the writes have finished.

For the map-tile write inside `loadTiles`, a boolean `savingMapTile` is set around the `commit()` and reset in a `finally`. The callback returns early while it is set. Posting would already have stopped the recursion, but it would still cause one pointless second rebuild right after the first. The flag avoids that. The `finally` matters because a failing commit must not leave the fragment deaf to later changes.

The runnable checks `isResumed()` and that `dashboard` is not null before calling `loadTiles`. A post that slips through during teardown then does nothing.

Registration also has to move. Registering in `onCreateView` with no matching unregistration has a cost. `MainActivity` creates fresh `MainPageFragment` instances in several places, so replaced fragments would stay registered until the platform's weakly held reference lets go of them. Once the callback does real work, such stale fragments would try to rebuild views that are no longer on screen.

I register in `onResume` and unregister in `onPause`, where I also remove any pending rebuild. This pairing fits because `onResume` already rebuilds from scratch, and that rebuild covers every change made while the page was not listening. Nothing is lost by going deaf while paused. The ad and dashboard setup in `onCreateView` stays as it is. Only the registration and its comment leave. The `ServiceLocator` and `settings` lookup there is still needed for the ad.

Both lifecycle methods need the default preferences. A small private `getPreferences()` repeats the lookup that `onCreateView` and `loadTiles` already use: `ServiceLocator` to `AppSettings`, then `PreferenceManager.getDefaultSharedPreferences(settings.getMainActivity())`. I leave the copy inside `loadTiles` alone. It needs `settings` anyway, and touching it would add nothing to this change.

Deciding which keys matter goes into `isTileKey`. It accepts "romaniacityid", "romaniadisplayedfavoriscity", "widgetnumber", and any key matching `widget\d+`, which covers "widget0" and every numbered slot. I use the regular expression instead of `startsWith("widget")` so that an unrelated key sharing the prefix does not trigger rebuilds. "widgetnumber" is listed explicitly because the pattern does not match it.

A null key is treated as relevant. Newer platform versions report a `clear()` with a null key, and clearing the preferences affects every tile. Rebuilding then recreates the map tile with fresh defaults and shows only the built-in tiles and the add tile, since "widgetnumber" falls back to 0.

Two examples. First, suppose the page is resumed and slot "widget3" is emptied. Today the callback ignores it and the tile stays visible until the next resume. With the change, `isTileKey("widget3")` is true and one rebuild is posted. When it runs, the loop in `loadTiles` finds an empty string for slot 3 and skips it, so the tile disappears. Second, suppose a hypothetical key "widgetsize" changes. It is not one of the named keys and does not match `widget\d+`, so it is ignored exactly as today.

A subtler case is deleting the map tile while resumed. "widget0" is removed, and the callback posts a rebuild. That rebuild finds "widget0" empty, recreates the config and commits it with `savingMapTile` set. The notification from that commit is dropped, so the map tile comes back exactly once, with no second rebuild. That matches the comment in `loadTiles` saying the next load recreates a deleted map tile. The load simply happens sooner now.

The class header says every `onResume` rebuilds the tiles. That is still true, but it no longer describes all rebuilds, so I extend it with a sentence about rebuilding on relevant changes while resumed. The comment in `onResume` is reworded to say the resume rebuild catches what happened while the page was not listening.

A Robolectric test should pin down the following behaviour. With the fragment resumed, writing a valid config to "widget1" and setting "widgetnumber" to 1, then idling the main looper, adds exactly one tile, however many writes made up the save. After pausing, the same writes leave the dashboard untouched until the next resume. Removing "widget0" while resumed and idling yields the same tile count as before, which shows the map tile was recreated without duplicating the built-in tiles. The existing tests that only check the fragment's class are unaffected.

@@ -4,7 +4,8 @@
  * tiles from scratch in a fixed order. First comes the map tile, kept as JSON under preference
  * "widget0" and created and saved if absent. Then come five built-in tiles for the favourite city
  * and alerts, the user's saved tiles "widget1" up to "widget" + widgetnumber, and finally an
- * add-widget tile. Each tile is a TileWidgetView built from a WidgetConfig.
+ * add-widget tile. Each tile is a TileWidgetView built from a WidgetConfig. While the page is
+ * resumed, a change to the favourite city, the tile count or any tile slot rebuilds them as well.
  */
 package com.apps.mainpage;
 
@@ -43,6 +44,26 @@
     private TableauDeBordView dashboard;
     private ScrollView scrollView;
     private View rootView;
+    /**
+     * Runs the rebuild scheduled when a preference the tiles depend on changes.
+     */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * True while loadTiles stores the recreated map tile, so that this write does not schedule
+     * another rebuild.
+     */
+    private boolean savingMapTile = false;
+    /**
+     * Rebuilds the tiles, but only while the page is shown.
+     */
+    private final Runnable reloadTilesTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && dashboard != null) {
+                loadTiles();
+            }
+        }
+    };
     //endregion
 
 
@@ -58,11 +79,6 @@
 
         ServiceLocator sl = ServiceLocator.instance;
         AppSettings settings = sl.<AppSettings>getService(WeatherController.class.getName());
-        // The main activity's default preferences hold the tile configs and the favourite city,
-        // and this fragment is registered for their changes.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings.getMainActivity());
-        preferences.registerOnSharedPreferenceChangeListener(this);
-
         // Until the tutorial has been shown, the ad view is hidden and no ad request is made.
         if (!settings.isTutorialShown())
         {
@@ -78,10 +94,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on every resume is what makes edits and deletions made from a tile's menu
-        // appear when the page comes back.
+        // The main activity's default preferences hold the tile configs and the favourite city.
+        // Listening only while resumed means a page that is not shown never rebuilds its tiles.
+        getPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Rebuilding on every resume picks up what changed while the page was not listening,
+        // such as edits made from a tile's menu.
         loadTiles();
 
+    }
+
+    @Override
+    public void onPause() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // A rebuild still pending would run for a page that is no longer shown.
+        reloadHandler.removeCallbacks(reloadTilesTask);
+        super.onPause();
+    }
+
+    /**
+     * The main activity's default preferences, where the tile configs and the favourite city are
+     * stored.
+     */
+    private SharedPreferences getPreferences()
+    {
+        ServiceLocator sl = ServiceLocator.instance;
+        AppSettings settings = sl.<AppSettings>getService(WeatherController.class.getName());
+        return PreferenceManager.getDefaultSharedPreferences(settings.getMainActivity());
     }
 
     // region Tiles management
@@ -147,8 +185,14 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("widget0", gson.toJson(createdWidgetConfig));
             // commit() writes synchronously, so the stored map tile is in place before later reads
-            // of the preferences.
-            editor.commit();
+            // of the preferences. It also notifies this fragment at once; the flag keeps that
+            // notification from scheduling a rebuild of the tiles being built right now.
+            savingMapTile = true;
+            try {
+                editor.commit();
+            } finally {
+                savingMapTile = false;
+            }
         }
 
         // city widget
@@ -252,6 +296,29 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (savingMapTile || !isTileKey(key)) {
+            return;
+        }
+        // Saving a tile may write several keys in a row (its slot and widgetnumber), so the
+        // rebuild is posted once and any pending one is replaced.
+        reloadHandler.removeCallbacks(reloadTilesTask);
+        reloadHandler.post(reloadTilesTask);
+    }
+
+    /**
+     * Whether a changed preference key affects the tiles: the favourite city, the tile count or
+     * one of the tile slots "widget0", "widget1" and so on. A null key comes from clearing the
+     * preferences, which affects every tile.
+     */
+    private boolean isTileKey(String key)
+    {
+        if (key == null) {
+            return true;
+        }
+        return key.equals("romaniacityid")
+                || key.equals("romaniadisplayedfavoriscity")
+                || key.equals("widgetnumber")
+                || key.matches("widget\\d+");
     }
 
     /**
